The terminal history table's schema can only be turned into a statement that creates the whole table. The column list includes one state column per registered task type, so it can grow, and a database file written before that keeps its old columns. The only ways out are to live without the new columns or start the history over. The table class should also be able to supply the SQL that brings an existing table up to the current columns, given the names it already has. It should refuse clearly when the primary key column is absent. Creating a fresh table must give the same SQL as today.

The class owns the column list for the terminal history, and today that list has one SQL use: a single CREATE TABLE statement. That is enough for a new database file. It does nothing for a file that already holds a table, because the statement describes the whole table and cannot extend one.

The list is not stable over time. The header comment says there is one state column per registered task type, placed between the identity columns and the file, resume, message and log columns. Registering another task type therefore changes the schema without anyone touching this class. A file created before that moment has a table with fewer columns than the program now expects.

I know the database class copes with this when reading: it compares each column name with a set of missing columns. So older tables are an expected situation. Tolerating a gap on reading does not give new values anywhere to be stored, though, and the knowledge needed to close the gap, meaning name and type text, lives in this class. That is why the statements belong here and not in the caller, which would otherwise have to assemble column definitions itself.

The new method, getMissingColumnSQLCmds, takes the names the table has now and returns one ALTER TABLE statement for each column that is absent. I return a list of separate statements instead of one joined string because SQLite adds one column per ALTER TABLE, and a caller can then run each through the same kind of executeUpdate call it uses for creation. An empty list means the table is already complete, so the caller needs no special case.

Take a table that has every column except SN. The present lines can only offer the full CREATE TABLE text, which SQLite rejects while the table exists. The new lines return a list with exactly one entry, "ALTER TABLE TerminalTable ADD COLUMN SN VARCHAR;". If SN and LoggerName are both absent, there are two entries, SN first, because I walk the shared column list in its own order.

Names need some care. SQLite treats column names as equal regardless of case, so a table with a column called loggername already has LoggerName. With an exact comparison I would emit a statement that fails as a duplicate column. I therefore copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look up there. For that example the result has no statement for LoggerName. Copying also means the caller's collection is never modified.

The first column is the awkward one. DataBaseEntryId is declared as INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, and SQLite does not allow a primary key column to be added to an existing table. Returning a statement for it would only move the failure to the database, with a less helpful message. Skipping it silently would be worse, since the caller would believe the table was complete. So I throw an IllegalArgumentException. An empty collection of names, which most likely means that no table exists at all, ends the same way with "Column DataBaseEntryId cannot be added to existing table TerminalTable". That points at the real mistake: such a caller wants the creation statement.

To know which columns are affected, I give each column an explicit addable flag. The alternative is to search the type text for "PRIMARY KEY", but that makes a rule depend on the wording of a string, and a later NOT NULL column without a default would slip through. The existing two-argument constructor stays and means addable, so the ordinary columns keep their present form and only the DataBaseEntryId line states the exception.

Both kinds of statement need the same "name type" fragment. I move it into getColDefinition on the column class and let the creation loop use it too, so the two cannot drift apart. The loop's output does not change: for Mbnr it appends "Mbnr VARCHAR" now, and it appends the same characters through the new method. The separator logic next to it is untouched.

Order is the one property that cannot hold for an upgraded table. ADD COLUMN always appends, so a state column added later stands after the columns that a fresh table would place behind it. Reading goes through names such as rs.getString(col.getColName()), so that is safe. If there is any insert that relies on positions, it still has to be checked before the new statements are put to use. I state this in the comment on colums and in the header, because the old wording would otherwise suggest that every table follows the list's order.

Rows that are already stored hold NULL in a newly added column. I do not invent a default, because this class has no sensible value for a state that was never recorded. A reader that used to skip the column as missing will then probably get null from getString, so the caller should confirm it accepts that when it adopts the method. Columns in the table that the current list does not know, for instance from a task type no longer registered, are ignored; dropping them would destroy history.

A test should pin down a handful of things. Passing the names of all entries in colums gives an empty list, and so does passing them in lower case. Leaving out SN gives exactly the one statement above, and leaving out two columns gives them in list order. An unknown extra name changes nothing. Omitting DataBaseEntryId throws, whether or not other names are present. Finally, the creation statement should still begin its column part with "DataBaseEntryId INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, Mbnr VARCHAR", which guards the shared fragment. Running the statements against a small in-memory SQLite table would be a useful extra check on the syntax.

@@ -4,7 +4,8 @@
  * TdbEntry.taskStateColumnNameMap must already be usable at that point. getTableCreationSQLCmd
  * turns that list into one CREATE TABLE statement. The columns come in a fixed order: seven
  * identity and time columns, then one state column per registered task type, then the file,
- * resume, message and log columns.
+ * resume, message and log columns. getMissingColumnSQLCmds brings a table that was created with
+ * fewer columns up to the same list; the columns it adds stand at the end of that table.
  */
 package de.braveto.bpng.client.terminal.db;
 
@@ -12,14 +13,18 @@
 import de.braveto.bpng.client.terminal.tasks.TerminalTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TdbTable extends ArrayList<TdbEntry> {
 
     private static final String TABLE_NAME = "TerminalTable";
     /**
      * Filled during static initialisation and shared by all callers; its order is the column order
-     * of the created table.
+     * of a newly created table. A table that was extended later has the added columns at its end,
+     * so rows have to be read by column name, not by position.
      */
     public static final ArrayList<TdbTableColumn> colums = initColumns();
 
@@ -41,7 +46,8 @@
 
     private static ArrayList<TdbTableColumn> initColumns() {
         ArrayList<TdbTableColumn> cols = new ArrayList<TdbTableColumn>();
-        cols.add(new TdbTableColumn("DataBaseEntryId", "INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL"));
+        // SQLite cannot add a primary key to an existing table
+        cols.add(new TdbTableColumn("DataBaseEntryId", "INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL", false));
         cols.add(new TdbTableColumn("Mbnr", "VARCHAR"));
         cols.add(new TdbTableColumn("SN", "VARCHAR"));
         cols.add(new TdbTableColumn("LoggerName", "VARCHAR"));
@@ -86,7 +92,7 @@
 
         for (int i = 0; i < colums.size(); i++) {
             final TdbTableColumn col = colums.get(i);
-            sb.append(col.getColName()).append(" ").append(col.getColType());
+            sb.append(col.getColDefinition());
             if (i < colums.size()-1) {
                 sb.append(", ");
             }
@@ -97,17 +103,53 @@
     }
 
     /**
-     * Immutable pair of a column name and its SQL type text, both appended verbatim into the
-     * creation statement.
+     * Builds the statements that bring an existing table up to the current column list: one "ALTER
+     * TABLE TerminalTable ADD COLUMN name type;" per missing column, in the order of colums, or an
+     * empty list if nothing is missing. Names are compared ignoring case, as SQLite does. Existing
+     * columns that are not in colums are ignored. Rows already stored hold NULL in added columns.
+     *
+     * @param existingColumnNames names of all columns the table has now
+     * @throws IllegalArgumentException if a missing column can only be set up by CREATE TABLE
+     */
+    public static List<String> getMissingColumnSQLCmds(Collection<String> existingColumnNames) {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumnNames);
+
+        List<String> sqlCmds = new ArrayList<String>();
+        for (TdbTableColumn col : colums) {
+            if (existing.contains(col.getColName())) {
+                continue;
+            }
+            if (!col.isAddable()) {
+                throw new IllegalArgumentException("Column " + col.getColName()
+                        + " cannot be added to existing table " + getTableName());
+            }
+            sqlCmds.add("ALTER TABLE " + getTableName() + " ADD COLUMN " + col.getColDefinition() + ";");
+        }
+        return sqlCmds;
+    }
+
+    /**
+     * Immutable description of a column: its name and its SQL type text, both appended verbatim
+     * into the SQL statements, and whether it can be added to an existing table.
      */
     public static class TdbTableColumn {
 
         private final String colName;
         private final String colType;
+        private final boolean addable;
 
+        /**
+         * Creates a column that can also be added to an existing table.
+         */
         public TdbTableColumn(String colName, String colType) {
+            this(colName, colType, true);
+        }
+
+        public TdbTableColumn(String colName, String colType, boolean addable) {
             this.colName = colName;
             this.colType = colType;
+            this.addable = addable;
         }
 
         public String getColName() {
@@ -117,5 +159,19 @@
         public String getColType() {
             return colType;
         }
+
+        /**
+         * Returns "name type", as used in both CREATE TABLE and ADD COLUMN.
+         */
+        public String getColDefinition() {
+            return colName + " " + colType;
+        }
+
+        /**
+         * Returns false if the column can only be set up together with the whole table.
+         */
+        public boolean isAddable() {
+            return addable;
+        }
     }
 }
